The due date card only prints the date itself, written out in full. Someone glancing at a task has to work out for themselves whether that date has already passed, falls today, or is still days away. The card should add a short status line under the formatted date: overdue (by how many days, or since what time if it was earlier today), due today, due tomorrow, or due in a number of days. The wording should be testable against a fixed "now", and the button and padding bodies, and every existing way of creating the card, must keep working as they do.

Kind 0 of `invoke` builds a padded column with two texts. The first is the "Due Date" heading in `labelLarge`. The second is `this.value` cast to `LocalDateTime` and formatted with the pattern "EEEE, MMMM d, yyyy - HH:mm" in `bodyLarge`. Nothing relates that date to the present. A due date on a task detail screen matters because of where it stands against today, and the card leaves that arithmetic to the reader. That is the gap I want to close.

The plan is a third text, placed after the formatted date and before `composer.endNode(true)`, that states the date's status in words. It has to sit inside the node opened by `createNode` or `useNode`, so the comment about both paths reaching `endNode` stays true, and I will not touch the node bookkeeping at all. I will give it the same typography lookup as the other two, `composer.consume(typographyLocal)`, so the existing comment about theme changes restyling everything together still holds. That comment currently says "Both texts", which will be false once there are three, so I will reword it.

Most of the work is deciding the wording, and I want that in a plain static method that takes the due date and "now" as two `LocalDateTime` arguments. Composing it inline inside the switch would make it testable only through a composer. As a pure function, a test can feed it pairs of dates and compare strings. I am making it public static because the card lives in its own class and a test in the same package, or elsewhere, should be able to call it directly.

The rules work on calendar days, not 24-hour spans. If the due date is before now, I count `ChronoUnit.DAYS.between(due.toLocalDate(), now.toLocalDate())`. When that is zero, the task was due earlier today, and "Overdue by 0 days" would read oddly, so the line becomes "Overdue since HH:mm", using the same hour and minute style as the full pattern. One day gives "Overdue by 1 day", and more gives "Overdue by N days". If the due date is now or later, I count days from now's date to the due date's: zero gives "Due today", one gives "Due tomorrow", and more gives "Due in N days". Counting on `LocalDate` matters. A task due at 08:00 tomorrow, viewed at 20:00 today, is twelve hours away, so `ChronoUnit.DAYS` between the two date-times would be zero and would wrongly say "today". Between the two dates it is one, which is "tomorrow".

Here are some concrete values with now at 2024-05-10T09:00. A due date of 2024-05-12T18:00 today renders only "Due Date" and "Sunday, May 12, 2024 - 18:00" (in an English default locale). With the change, a third line reads "Due in 2 days". A due date of 2024-05-09T23:30 is before now and one calendar day back, so it gives "Overdue by 1 day", even though only nine and a half hours have passed. A due date of 2024-05-10T08:00 is earlier the same day and gives "Overdue since 08:00". A due date of 2024-05-10T17:00 gives "Due today". A due date exactly equal to now is not `isBefore`, so it falls into the second branch with zero days and reads "Due today", which seems the right reading for the exact instant.

That leaves where "now" comes from. Calling `LocalDateTime.now()` inside the body would work, but tests of the composed card would then depend on the wall clock. The task also asks that the wording be testable against a fixed instant. So the card gets a `java.time.Clock` field and a three-argument constructor taking it, and the body uses `LocalDateTime.now(this.clock)`. The existing two-argument constructor delegates with `Clock.systemDefaultZone()`, so every current construction keeps compiling and behaves as before for kinds 1 and beyond. For kind 0 it gains only the new line. `kind` and `value` keep their names and visibility, and the new field follows the file's pattern of public final fields. Kinds 1 and the default path never read the clock, so passing any clock there is harmless.

I considered putting "today" into `value` as a pair, or reading a composition local for the time. The first breaks the documented contract that kind 0 holds a `LocalDateTime`, and callers would have to change. The second needs a local this program probably does not define, and the file should only use what it already has or what the standard library offers. A constructor-injected `Clock` is the smallest compatible seam.

One limit is worth knowing. The time is read during composition, so the status line reflects the moment the card last composed. If the card sits on screen across midnight without recomposing, "Due tomorrow" stays until something recomposes it. The same is true of any composition-time read, and the date text itself does not change either. I will not add a ticker or effect for this. That would go well beyond this body's job and would need runtime APIs the file does not use. When the composer skips, `skipToGroupEnd` runs as today and nothing new is read.

The day counts also honour the clock's zone, because `LocalDateTime.now(clock)` converts through it. The due date itself is a zone-less `LocalDateTime`, so both sides are treated as local wall time in that zone. That matches how the full pattern already presents it.

For the status text's call I pass changed flags of 0 rather than the 6 used for the static heading. The string is computed each time, like the formatted date, which also passes 0. The style is `labelLarge`, chosen so the status reads as an annotation rather than a second date. I only use typography fields the file already reads, since I do not want to rely on others existing in the form this file accesses them.

Other places need updating too. The class header comment describes kind 0 as a heading above the date, so it has to mention the status line and that it is judged against the card's clock. The `value` field's documentation is unaffected, but the new `clock` field needs its own short description. The imports gain `java.time.Clock` and `java.time.temporal.ChronoUnit` next to the existing `java.time` imports. The helper sits after `invoke` with a comment spelling out the rules, including that counts are calendar days.

Tests should check the helper directly at the boundaries: due equal to now, earlier the same day, the previous day late at night, tomorrow early in the morning viewed late in the evening, and several days either way, including the singular "1 day" against plural wording. A composed test with `new DueDateCard(0, date, Clock.fixed(...))` and a fixed zone should show three texts in order: heading, formatted date, and status. Kinds 1 and 2 should render exactly as before when built with the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Supplies three composable bodies chosen by kind, each reading value as a different type. Kind 0
- * draws a padded column showing a "Due Date" heading above a LocalDateTime written out in full.
+ * draws a padded column showing a "Due Date" heading above a LocalDateTime written out in full,
+ * followed by a short status line saying whether that date is overdue, due today, due tomorrow or
+ * due in a number of days, judged against the card's clock.
  * Kind 1 shows a String as a button's text. Every other kind records whether its padding values
  * changed and forwards them to a wrapped ComposableLambda.
  */
@@ -40,8 +42,10 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 
@@ -52,10 +56,19 @@
 	 * kind; any other type makes the cast in invoke throw.
 	 */
 	public final Object value;
+	/**
+	 * Supplies the current time for kind 0's status line. Other kinds never read it.
+	 */
+	public final Clock clock;
 
 	public DueDateCard(int kind, Object value) {
+		this(kind, value, Clock.systemDefaultZone());
+	}
+
+	public DueDateCard(int kind, Object value, Clock clock) {
 		this.kind = kind;
 		this.value = value;
+		this.clock = clock;
 	}
 
 	@Override // Function3
@@ -91,8 +104,8 @@
 						Updater.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
 					}
 					Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materializeRuntime);
-					// Both texts read the same typography composition local, so a theme change
-					// restyles the heading and the date together.
+					// All three texts read the same typography composition local, so a theme
+					// change restyles the heading, the date and the status line together.
 					CompositionLocal typographyLocal = LocalTypography.INSTANCE;
 					TextKt.Text("Due Date", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).labelLarge, composer, 6, 0, 65534);
 					// The pattern gives the full weekday name, the full month name, the day of
@@ -101,6 +114,10 @@
 					String format = ((LocalDateTime) this.value).format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy - HH:mm"));
 					Intrinsics.checkNotNullExpressionValue(format, "format(...)");
 					TextKt.Text(format, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodyLarge, composer, 0, 0, 65534);
+					// The status line is worked out from the card's clock at composition time, so
+					// it reflects the moment this body last ran.
+					String status = describeDue((LocalDateTime) this.value, LocalDateTime.now(this.clock));
+					TextKt.Text(status, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).labelLarge, composer, 0, 0, 65534);
 					// Closes the node opened by createNode or useNode; both paths must reach this
 					// call.
 					composer.endNode(true);
@@ -144,4 +161,34 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Describes how a due date stands against the given current time. Days are counted between
+	 * calendar dates, not as 24-hour spans, so a task due at 08:00 tomorrow reads as due tomorrow
+	 * even when fewer than 24 hours remain.
+	 * <p>
+	 * A due date before now is overdue: "Overdue since HH:mm" when it fell earlier the same day,
+	 * otherwise "Overdue by 1 day" or "Overdue by N days". A due date at or after now reads "Due
+	 * today", "Due tomorrow" or "Due in N days".
+	 */
+	public static String describeDue(LocalDateTime due, LocalDateTime now) {
+		if (due.isBefore(now)) {
+			long overdueDays = ChronoUnit.DAYS.between(due.toLocalDate(), now.toLocalDate());
+			if (overdueDays == 0) {
+				return "Overdue since " + due.format(DateTimeFormatter.ofPattern("HH:mm"));
+			}
+			if (overdueDays == 1) {
+				return "Overdue by 1 day";
+			}
+			return "Overdue by " + overdueDays + " days";
+		}
+		long remainingDays = ChronoUnit.DAYS.between(now.toLocalDate(), due.toLocalDate());
+		if (remainingDays == 0) {
+			return "Due today";
+		}
+		if (remainingDays == 1) {
+			return "Due tomorrow";
+		}
+		return "Due in " + remainingDays + " days";
+	}
 }
